The dish list on a restaurant's detail screen only displays dishes. The adapter finds each row's outer `food_ly` container but never does anything with it. That leaves the hosting screen no clean way to learn which dish was tapped, for example to open that dish's details.

I'd like the adapter to accept an optional, caller-supplied dish-click callback that reports the tapped position and the dish itself. It should be settable at construction or later. Recycled rows must never fire for a dish they no longer show. When no callback is set, rows should behave as they do today.

Today `getView` reuses or inflates a row and looks up its child views through `ViewHolder.get`. It then sets the name, the "¥"-prefixed price, the tags and the Picasso cover image. One of the lookups is `LinearLayout layout = ViewHolder.get(convertView, R.id.food_ly);`, the row's outer container, and nothing is ever done with it. So the adapter has an obvious place where a tap on a dish could be caught, but no way to pass that tap to whoever owns the list. The current screen can probably only react through the list's own item-click mechanism, and that gives it a bare position it must map back to a `Delicious` itself.

I want a small, self-contained option. The adapter gets a nested callback interface with one method that receives the row position and the `Delicious` bound to that row. There is a field to hold the callback and a setter to install or clear it. An extra constructor also takes the callback, so a screen can wire everything up in one line. The existing two-argument constructor stays exactly as it is, so current callers keep compiling and behaving the same.

I considered attaching the listener to the whole `convertView` instead of `food_ly`. The code already fetches `food_ly` by id and names it `layout`, which suggests it is the intended tap target. Using it also leaves `distance_ly` and the other children alone. I also considered exposing a plain `View.OnClickListener` and letting callers dig the dish out of the view's tag. That pushes the position-to-dish mapping back onto every caller, which is the awkwardness I am trying to remove. A typed callback that hands over the `Delicious` directly is the clearer contract.

Recycling is the main trap, and the header comment already makes a promise about it: every field is set on every bind so a recycled row never keeps an earlier dish's data. The click handler must follow the same rule. So the listener on `layout` is set on every call to `getView`. Inside it, the dish is captured as a final local taken from `mList.get(position)` at bind time. When a row is rebound to another position, the new bind replaces the old handler, and a tap always reports the dish currently shown. I capture the dish at bind time rather than calling `mList.get(position)` inside `onClick`. If the list is changed without a notify, a lookup at click time could hit a different element or run past the end.

The no-callback case needs care. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable `food_ly` would consume touches and probably stop the list's own item-click handling from firing, which would be a regression for screens that rely on it today. So when no callback is installed, the bind clears the listener and then explicitly calls `setClickable(false)`. That returns the container to a non-clickable state, which is probably what the layout declares; the layout XML still has to be checked for an explicit clickable attribute on `food_ly`. If it has one, forcing it off would change its pressed styling, and I would have to revisit this.

A caller may also clear the callback at runtime by passing null to the setter. Rows already on screen would then keep a handler that refers to a listener which no longer exists. Two things cover this. The setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state, whether that is clickable with the new callback or non-clickable with none. The click handler also reads the field again and checks it for null before calling it. That covers a tap arriving between the setter call and the rebind.

Take a list of three dishes, including "A" at ¥18 and "B" at ¥25, with a callback installed. Under the present lines, tapping inside row 1's `food_ly` triggers nothing in the adapter; at most the list's own item click fires with position 1. Under the new lines, the same tap calls the callback with position 1 and the `Delicious` for "B". After scrolling, if the view that showed "A" is recycled to show a third dish "C" at position 2, tapping it reports position 2 and "C", never "A".

Now the same list with no callback, using the existing two-argument constructor. Under the present lines nothing touches `food_ly`'s click state. Under the new lines each bind clears its listener and leaves it non-clickable. For a layout that does not declare `food_ly` clickable, that is the same state, so taps behave as before. Name, price, tags and image binding are untouched, and so are `getCount`, `getItem`, `getItemId` and the Picasso fallback.

The header comment says what gets reset on every bind, so it has to mention the click handler too. Otherwise it would describe less than the code does. I also add a line to the class Javadoc, in the file's existing Chinese comment style, saying that a dish-click listener can be set. The new field, interface and setter carry short comments in the same style. No new imports are needed: `View` is already imported and `Delicious` is already used.

A test should pin down several things. A tap on a bound row calls the callback once with the row's position and the exact `Delicious` instance from the list. Rebinding a recycled `convertView` to another position makes a later tap report the new position and dish. With no callback, `food_ly` ends up non-clickable after `getView`. After the setter is called with null and the data is re-notified, a tap calls nothing and throws nothing.

I leave the unused tag handling, the unused `distance` lookup and `hlAdapter` as they are. They belong to the tags display, not to this option, and folding them in would blur the purpose of the change.

@@ -2,7 +2,10 @@
  * Shows a restaurant's dishes from a Delicious list with name, a price prefixed by ¥, tags text
  * and a cover image loaded by Picasso. Rows are recycled, inflating adapter_restrantdetails only
  * when no convertView is passed, and child views are found through ViewHolder.get. Each field is
- * set on every bind, so a recycled row never keeps an earlier dish's name, price, tags or image.
+ * set on every bind, so a recycled row never keeps an earlier dish's name, price, tags, image or
+ * click handler. An optional dish-click listener, given to the constructor or set later, is told
+ * the position and the dish of a tapped row; without one the row container stays non-clickable so
+ * the list's own item clicks keep working.
  */
 package com.velnotro.env.adapter;
 
@@ -26,6 +29,7 @@
 
 /**
  * 餐厅详情的菜单的适配器
+ * 可通过 setOnDishClickListener 监听菜品点击
  * 
  */
 public class RestRantDetailsAdapter extends BaseAdapter {
@@ -33,10 +37,16 @@
 	private Context mContext;// 上下文
 	private List<Delicious> mList;// 内容
 	RestaurantTagAdapter hlAdapter;
+	private OnDishClickListener mOnDishClickListener;// 菜品点击监听，可为 null
 
 	public RestRantDetailsAdapter(Context mContext, List<Delicious> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	public RestRantDetailsAdapter(Context mContext, List<Delicious> mList, OnDishClickListener listener) {
+		this(mContext, mList);
+		this.mOnDishClickListener = listener;
 	}
 
 	@Override
@@ -54,6 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * 菜品点击回调
+	 */
+	public interface OnDishClickListener {
+		/**
+		 * @param position 菜品在列表中的位置
+		 * @param dish 被点击的菜品
+		 */
+		void onDishClick(int position, Delicious dish);
+	}
+
+	/**
+	 * 设置菜品点击监听，传 null 则取消，已显示的行会重新绑定
+	 */
+	public void setOnDishClickListener(OnDishClickListener listener) {
+		this.mOnDishClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +97,23 @@
 		TextView food_price = ViewHolder.get(convertView, R.id.food_price);
 		TextView food_tags = ViewHolder.get(convertView, R.id.tags_tv);
 		LinearLayout layout1 = ViewHolder.get(convertView, R.id.distance_ly);
+
+		// 点击菜品：每次绑定都重新设置，避免复用的行回调到之前的菜品
+		final Delicious dish = mList.get(position);
+		if (mOnDishClickListener != null) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnDishClickListener listener = mOnDishClickListener;
+					if (listener != null) {
+						listener.onDishClick(position, dish);
+					}
+				}
+			});
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 
 		food_name.setText(StringUtil.removeNull(mList.get(position).getDeliciousName()));
 		// The price text is shown as given after null removal, with no unit conversion.
